When a download fails, AppUpdateDialog shows a toast and closes itself. In a forced update, that leaves the user inside the outdated app, and it also closes once the installer starts. A download reported as finished whose file is missing leaves the progress view stuck.

After a failure, including a missing file, the dialog should stay open with its original title and buttons so the user can try again. A forced update should stay open even after the installer starts, and pressing update then should install the finished file instead of downloading again. An optional update should still close once installation starts.

The weakness sits in `onChanged`. It handles two outcomes: a finished task whose file exists is installed and the dialog is dismissed, and a task with `isError` shows the `error_title` toast and the dialog is dismissed as well. Neither branch looks at `forceUpdate`. Yet the dialog calls `setCancelable` and `setCanceledOnTouchOutside` to restrict how it closes, and its header comment says that cancel becomes exit in a forced update. A failed download is therefore an unintended way past a dialog that otherwise insists on a choice.

The second exit is quieter. Once the file is on disk, `installWhenReady` is called and `dismissSafely()` follows immediately. If the user backs out of the system installer, nothing in the dialog remains to repeat the demand. For an optional update that is the right outcome, because the user can simply go on. For a forced update the dialog has to remain behind the installer.

There is also an outcome that neither branch covers. If `isFinished` is true but `file` is null or no longer exists, and `isError` is false, `onChanged` only updates the progress and does nothing else. `onStart` does not help either: for the same url it takes the inner else branch and calls `observeTask()`, which shows the progress view for a download that has nothing left to report. I treat this state as a failure through one helper, `hasFailed()`, so that `onChanged` and `onStart` agree on what it means.

Take a forced update whose download stops with `progress` 40 and `isError` true. Today `onChanged` sets the progress to 40, shows the toast and closes the dialog. With the new code the same state shows the toast and then calls `showUpdatePrompt()`: the title returns to `app_version_too_low`, the update button is visible again, the bar is hidden and reset to 0, and cancel reads `exit`. The next press starts another attempt in the same dialog.

Take next a state with `progress` 100, `isFinished` true, `isError` false and a `file` whose `exists()` returns false. Today the title shows 100% and both conditions are false, so the dialog stays as it is. With the new code `hasFailed()` returns true and the user gets the toast and the update button. If the file does exist, `finishUpdate` starts the installer, then keeps the prompt for a forced update or dismisses for an optional one.

I considered staying open only for forced updates and still closing an optional one on failure. That would be a smaller change in behaviour, but it makes an optional user find the dialog again just to repeat a download that may have failed for a passing reason. The retry costs nothing extra once the prompt can be restored, and cancel reads `update_later` again, so an optional update is never trapped. Both kinds therefore share the failure path, and they differ only after a finished download.

Restoring the prompt is more than toggling visibility. `bindResponse` currently sets the title and both button labels once, while progress overwrites the title. I move those texts into `showUpdatePrompt()`, together with the visibility settings from the last branch of `onStart`, so that one method describes the dialog whenever no download is running. `bindResponse` keeps the description and then calls that method. SettingFragment constructs the dialog and calls `bindResponse(response)`, and both signatures stay the same.

The cancel button needs its look back as well, because `showDownloadingState` also works on `settingUpdateCancelTv`. I capture its colours, text size, typeface and padding from the inflated view before anything can override them, and `restore()` applies them. Two details matter here. `textSize` is read in pixels while its plain setter takes scaled units, so the restore passes `COMPLEX_UNIT_PX`. Padding is stored by start and end, so that a right-to-left layout does not swap the sides.

The order of calls in `startDownload` needs care. After a failure I leave the observer registered, since `LiveData.observeForever` ignores a second registration of the same observer and the dismiss listener still removes it. That means `downloadApk` can deliver a state to `onChanged` before it returns. If the progress view were switched on afterwards, as happens today inside `observeTask()`, it would cover a failure reported that way, and no second delivery would correct it. So `showDownloadingState(binding)` runs first, and `observeTask()` only registers.

Removing the observer on failure looks tidier, but it is fragile. `observeForever` delivers the current value at once, so if `downloadApk` publishes its first new state later, a retry would receive the old failure, unregister itself and miss the real download. With the observer kept, such an old value costs at most an extra toast, and the next running state brings the bar back because `onChanged` now calls `showDownloadingState` for every running state. Whether `downloadApk` publishes its first state synchronously still has to be checked, but the dialog recovers in both cases.

The update button now has two meanings, so its listener calls `startUpdate()`. This asks `reusableState()` for the shared state, which is only returned if it belongs to the response's url and has not failed. If that state is finished, the file is on disk and goes to the installer. Otherwise `startDownload()` runs as before. Without this check, a user of a forced update who merely cancelled the installer would go through `downloadApk` again for a file that is already there.

`onStart` becomes simpler with the same helper. A running state for this url is observed, and its immediate delivery shows the bar with the right progress. In every other case the prompt is shown, and a finished file is installed as it is today without closing the dialog, even for an optional update. The explicit prompt also settles the button visibility in that branch, which the present code leaves untouched. The early dismissal without a url stays in front of all this.

Some limits remain. If the installer starts but rejects the package, pressing update offers the same file again until it disappears, while the fallback to `openUrl` still covers the case where `installWhenReady` reports false. A state that carries both `isError` and a finished file now counts as failed in `onChanged`, which matches the way `onStart` already refuses an error state. I use `update_now` as the label for a retry, because it is already set on this button and fits both situations.

A test should drive the shared state with a forced and an optional response. An error should leave the dialog showing with its initial texts in both cases, and a later running state should bring the bar back with the new progress. A finished state with an existing file should dismiss only the optional dialog, and pressing update in the forced one should not call `downloadApk`. A finished state without a file should lead to the prompt both from `onChanged` and from `onStart`. Finally, a retry whose failure is published inside `downloadApk` should end on the prompt, which pins down the call order.

@@ -3,17 +3,21 @@
  * starts. onStart dismisses at once without a url, installs a finished file for the same url,
  * resumes observing a running download, or shows the update button. Starting a download registers
  * the dialog as a forever observer of the shared download state, and dismissing unregisters it. In
- * a forced update, cancel becomes exit and kills the process.
+ * a forced update, cancel becomes exit and kills the process. A failed download brings the update
+ * button back, and a forced update keeps the dialog open even after the installer has started.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Process
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.garsaren.glow.business.setting.impl.R
 import com.garsaren.glow.business.setting.impl.databinding.SettingUpdateAppDialogBinding
@@ -26,6 +30,8 @@
   private val TAG = "AppUpdate"
 
   private val binding = SettingUpdateAppDialogBinding.inflate(LayoutInflater.from(context))
+
+  private val cancelStyle = CancelStyle(binding.settingUpdateCancelTv)
 
   private var response: UserInfo2? = null
 
@@ -42,7 +48,7 @@
     setCanceledOnTouchOutside(outside)
 
     binding.settingUpdateOkTv.setOnClickListener {
-      startDownload()
+      startUpdate()
     }
 
     binding.settingUpdateCancelTv.setOnClickListener { exitApp() }
@@ -67,10 +73,40 @@
     }
   }
 
+  // A finished state whose file is gone can neither progress nor install, so it counts as failed.
+  private fun ApkDownloadState.hasFailed() = isError || (isFinished && file?.exists() != true)
+
+  // The shared state, but only if it is this update downloading or done; a different url or a
+  // failure calls for a fresh start.
+  private fun reusableState(): ApkDownloadState? =
+    SettingRepository.downloadState.value?.takeIf { it.url == response?.url && !it.hasFailed() }
+
+  private fun startUpdate() {
+    val state = reusableState()
+    if (state?.isFinished == true) finishUpdate(state) else startDownload()
+  }
+
   private fun startDownload() {
+    // On a retry the observer is still registered, so downloadApk may report a state before it
+    // returns. Showing the progress only afterwards would cover a failure reported that way.
+    showDownloadingState(binding)
     // The !! holds because onStart already dismissed the dialog when the url was null or empty.
     SettingRepository.downloadApk(response?.url!!)
     observeTask()
+  }
+
+  // The dialog whenever no download is running: at first, after a failure, and behind the installer.
+  private fun showUpdatePrompt() {
+    val forced = response?.forceUpdate == true
+    binding.settingUpdateTitleTv.setText(
+      if (forced) R.string.app_version_too_low else R.string.new_version_tips
+    )
+    binding.settingUpdateOkTv.setText(R.string.update_now)
+    binding.settingUpdateOkTv.visibility = View.VISIBLE
+    binding.settingUpdatePb.visibility = View.GONE
+    binding.settingUpdatePb.progress = 0
+    binding.settingUpdateCancelTv.setText(if (forced) R.string.exit else R.string.update_later)
+    cancelStyle.restore()
   }
 
   private fun showDownloadingState(binding: SettingUpdateAppDialogBinding) {
@@ -90,8 +126,20 @@
   }
 
   private fun observeTask() {
-    showDownloadingState(binding)
     SettingRepository.downloadState.observeForever(this)
+  }
+
+  private fun installFile(task: ApkDownloadState) {
+    // If installing does not happen, open the download url instead.
+    task.file!!.installWhenReady { installed ->
+      if (!installed) context.openUrl(task.url)
+    }
+  }
+
+  private fun finishUpdate(task: ApkDownloadState) {
+    installFile(task)
+    // The user can back out of the installer, so a forced update has to stay on screen.
+    if (response?.forceUpdate == true) showUpdatePrompt() else dismissSafely()
   }
 
   private fun updateProgress(binding: SettingUpdateAppDialogBinding, progress: Int) {
@@ -103,37 +151,26 @@
 
   override fun onChanged(task: ApkDownloadState) {
     AnalyticsTracker.e(TAG) { "updateTask:$task" }
-    updateProgress(binding, task.progress)
-    // Install only when the file is really on disk; if installing does not happen, open the
-    // download url instead.
-    if (task.isFinished && task.file?.exists() == true) {
-      task.file!!.installWhenReady { installed ->
-        if (!installed)  context.openUrl(task.url)
-      }
-      dismissSafely()
-    } else if (task.isError) {
+    if (task.hasFailed()) {
       toastResource(R.string.error_title)
-      dismissSafely()
+      showUpdatePrompt()
+    } else if (task.isFinished) {
+      finishUpdate(task)
+    } else {
+      showDownloadingState(binding)
+      updateProgress(binding, task.progress)
     }
   }
 
   fun bindResponse(resp: UserInfo2) {
     response = resp
-    binding.settingUpdateTitleTv.setText(when (resp.forceUpdate) {
-      true -> R.string.app_version_too_low
-      else -> R.string.new_version_tips
-    })
     // Forced updates always show the cannot-use text; otherwise the description, falling back to
     // that same text when null.
     binding.settingUpdateDescTv.text = when (resp.forceUpdate) {
       true -> ContextUtils.getString(R.string.app_version_too_low_cannot_use)
       else -> resp.description ?: ContextUtils.getString(R.string.app_version_too_low_cannot_use)
     }
-    binding.settingUpdateOkTv.setText(R.string.update_now)
-    binding.settingUpdateCancelTv.setText(when (resp.forceUpdate) {
-      true -> R.string.exit
-      else -> R.string.update_later
-    })
+    showUpdatePrompt()
   }
 
   public override fun onStart() {
@@ -142,20 +179,31 @@
       dismiss()
       return
     }
-    val state = SettingRepository.downloadState
-    // Same url and not failed means this update is downloading or done; a different url or an
-    // error falls to the else branch and offers a fresh start.
-    if (state.value?.url == response?.url && state.value?.isError != true) {
-      if (state.value!!.isFinished && state.value!!.file?.exists() == true) {
-        state.value!!.file!!.installWhenReady { installed ->
-          if (!installed) state.value?.url?.let { context.openUrl(it) }
-        }
-      } else {
-        observeTask()
-      }
+    val state = reusableState()
+    if (state?.isFinished == false) {
+      // Observing delivers the current state at once, which shows the progress.
+      observeTask()
     } else {
-      binding.settingUpdateOkTv.visibility = View.VISIBLE
-      binding.settingUpdatePb.visibility = View.GONE
+      showUpdatePrompt()
+      // Non-null here means finished with its file on disk.
+      state?.let { installFile(it) }
+    }
+  }
+
+  // The cancel button's look from the layout, kept because showDownloadingState overrides it.
+  private class CancelStyle(private val view: TextView) {
+    private val colors = view.textColors
+    private val size = view.textSize
+    private val face: Typeface? = view.typeface
+    // Left and right hold start and end.
+    private val padding =
+      Rect(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+    fun restore() {
+      view.setTextColor(colors)
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+      view.setTypeface(face, face?.style ?: Typeface.NORMAL)
+      view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
     }
   }
 }
